The daily dashboard figures arrive as strings, and any one of them can be null, blank or not a number. Code that turns them into numbers for display today throws as soon as one figure is missing, for example the turnover. The bean should offer a lenient way to read its money figures and counts, so that a missing or malformed value reads as zero instead of breaking the whole dashboard.

Every figure in DataBean is stored and returned as a raw String, and the header comment says outright that there is no logic beyond getters and setters. The field comments already spell out the trouble: a count like "12" has to go through Integer.parseInt, and a null field makes that call throw. The dashboard fragment does the money conversion with Double.parseDouble on getReceiveIncome, getNotReceiveIncome and getTodayTurnover. It guards the first two against null but not the turnover. A response without todayTurnover, or with an empty string, therefore throws at the point of display. Each caller has to repeat the same null check, and none of them cover blank or malformed text.

I don't want to change what the getters return. Existing code compares getMchNum and getTodayIncomeCount against null and passes the raw strings straight into text views, so the getters have to keep handing back exactly what was set. Instead I'll add two static parsing helpers on DataBean. toAmount reads a money string as a BigDecimal. toCount reads a count as an int. Both return zero for null, for whitespace-only text and for anything the parser rejects. They are static so they work on any of the string fields without one accessor per field, and DataBean is already a static nested class, so callers can reach them directly. I pick BigDecimal for amounts because the comment on todayQrTotalMoney already recommends it for keeping "0.10" exact. The new java.math.BigDecimal import is the only outside dependency.

Here are a few inputs and what the current caller path does with them. "" through Double.parseDouble throws NumberFormatException, while toAmount("") gives BigDecimal.ZERO. null throws NullPointerException inside Double.parseDouble, while toAmount(null) gives ZERO. " 12.50 " parses under Double.parseDouble because it trims, and toAmount trims the same way and gives 12.50. For counts, Integer.parseInt("12") is 12 both before and after. Integer.parseInt(null) throws NumberFormatException, and toCount(null) gives 0. Some edge cases deliberately fall back to zero rather than guessing: "1,200", "NaN", and a decimal count such as "3.0". Double.parseDouble would accept "NaN" and "Infinity", but BigDecimal rejects them, so they read as zero. That is the right outcome for a figure on a dashboard.

The header comment becomes false once the class holds parsing logic, so I'll reword it. It should still say that getters return values exactly as set, and it should mention the lenient helpers. The field comment about Integer.parseInt throwing on null stays accurate, because it describes calling parseInt directly. The comment about nothing checking the total against the Wx and Ali figures also stays true. Moving the fragment over to the helpers is a separate step and is probably worth doing next, but the existing calls keep compiling and behaving as they do today.

A test should pin down the zero fallback for null, "", "   " and "abc" in both helpers. It should check that " 12.50 " comes back as a BigDecimal with value 12.50, that "12" and "-3" parse as counts, and that "3.0" and "1,200" read as zero counts and amounts where the parser rejects them. It should also confirm that a setter followed by its getter still returns the untouched original string.

@@ -2,10 +2,12 @@
  * Holds a home dashboard response: an integer code, a message and a DataBean of daily figures.
  * DataBean keeps every count and amount as a String, covering QR payment totals and their Wx and
  * Ali splits, today's income, revenue, turnover and customer counts, and received, not-received
- * and cancelled income. There is no logic beyond getters and setters, so values are exactly as
- * set.
+ * and cancelled income. Getters return values exactly as set; DataBean also offers lenient
+ * parsing helpers that read a figure as zero when it is missing, blank or not a number.
  */
 package ydb.merchants.com.bean;
+
+import java.math.BigDecimal;
 
 public class HomeDataBean {
 
@@ -224,5 +226,36 @@
         public void setCancelIncome(String cancelIncome) {
             this.cancelIncome = cancelIncome;
         }
+
+        /**
+         * Reads a money figure such as todayTurnover or receiveIncome as a BigDecimal, trimming
+         * surrounding whitespace. A null, blank or malformed value yields BigDecimal.ZERO instead
+         * of throwing, so one missing figure does not break the whole dashboard.
+         */
+        public static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count such as scanUserCount as an int, trimming surrounding whitespace. A null,
+         * blank or malformed value, including a decimal like "3.0", yields 0 instead of throwing.
+         */
+        public static int toCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
